A grouping of receipts offers no way to work with its receipts one at a time. Callers must fetch the raw list, know whether it exists yet, and check for themselves that a receipt is not already in it, so the same receipt can easily end up grouped twice.

The grouping itself should let callers ask whether it holds a receipt, add one or several, and take one out. Adding must skip nulls and receipts already present, and callers should learn what was really added or removed. Lists set directly, and everything existing callers do, must keep working as today.

This class exists to hold receipts together under a description, yet on the receipts side it answers only one question, tieneRecibos, which says whether there are any at all. Everything else happens on the raw ArrayList. Whoever wants to group one more receipt has to obtain the list and call add on it, and the rule that a receipt belongs to a grouping once is left to each caller to remember.

There are two traps in that. The class comment says the receipts list is null until its creating getter runs, so getRecibos on a fresh grouping hands back null and an add on that result fails. And once the list does exist, a plain ArrayList accepts anything: the same receipt a second time, or a null. A null entry is especially misleading, because tieneRecibos only checks that the list is not empty and would then answer true for a grouping with no real receipt in it.

Take a receipt A and a second object A2 that is equal to it, for example the same receipt loaded twice. Today, adding A and then A2 through getRecibosInicializado leaves two entries. With agregarRecibo, the first call returns true and the second returns false, and the list holds only A. For several at once, passing A, null, B and A to agregarRecibos on an empty grouping returns 2 and leaves A and B in that order, where an addAll on the list would keep all four entries.

I want this in the grouping and not in a change to the setter or the getters. Filtering inside setRecibos would alter what current callers get back from a list they handed over, and returning a wrapped list from getRecibos would break the ArrayList type that callers receive. New methods beside the existing ones leave those paths alone. The program converts groupings between their DTO and DAO forms, and that code calls nothing that changes here.

For sameness I rely on the receipt's own equals, through ArrayList.contains, and not on object identity. Identity would miss the case that matters most, two objects standing for one stored receipt. The price is that two different receipts that are not yet stored could count as equal if their contents match. How ReciboDTO decides that still has to be checked, but it is the right owner of the decision, and the boolean result means a refused receipt does not vanish silently.

The lookup, contieneRecibo, reads the field directly and treats a null list as containing nothing. Going through getRecibosInicializado would be shorter, but a question should not create the list as a side effect. agregarRecibo does use that getter, since there the list is truly needed, and only after the null and repeat checks have passed. A refused null on a fresh grouping therefore leaves the list null.

agregarRecibos accepts any Collection and treats a null one as having nothing to add, returning 0. That is not mere caution: the natural argument is the getRecibos result of another grouping, and that may well be null. Passing a grouping its own list is safe too, because every receipt in it is already contained and every null is skipped, so nothing is added while the loop walks the list. I return the number added because a bulk call can be accepted in part, and a boolean would hide that.

Removal needs a little more thought than a single remove call. Lists that arrive through setRecibos are kept as they come, so they may already hold repeats. With A, B, A set from outside, one remove leaves B, A, and contieneRecibo would still say the receipt is there right after it was taken out. quitarRecibo therefore repeats the removal until no equal entry is left, giving just B and returning true. When the list is null or the receipt is absent it returns false and changes nothing.

The copying code hands the same list object to the duplicate, and I leave that behaviour as it is. It does mean that agregarRecibo and quitarRecibo on a duplicate also affect the source whenever the list existed at the time of copying. If it was still null, each side creates its own later and they stay apart. The comment there speaks only of adding, so it should cover removal and the null case as well. The class comment also needs to say that adding a first receipt creates the list, and that only the adding methods avoid repeats.

None of the new names starts with get or is, and each takes an argument, so Jackson should not pick them up as properties and the serialized form should stay the same. Tests should pin down the A and A2 case, the mixed bulk call with its count of 2, a null collection, a lookup that leaves getRecibos null, the removal from A, B, A, and the shared list after duplicating.

@@ -1,7 +1,9 @@
 /*
  * Models an internal document grouping receipts under a description that also serves as its text
  * form, so ordering follows the accent-stripped description. The receipts list is null until its
- * creating getter runs. Persisted objects compare and hash through the inherited id logic;
+ * creating getter runs or a first receipt is added. The adding methods never repeat a receipt,
+ * while a list given to the setter is kept as it comes.
+ * Persisted objects compare and hash through the inherited id logic;
  * unpersisted ones also weigh the description. Duplication passes through copiarA, which gives the
  * copy this object's own receipts list.
  */
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import na.shared.auto.dto.modelo.clases.documentacion.comerciales.ReciboDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -85,6 +88,13 @@
 		return !this.getRecibosInicializado().isEmpty();
 	}
 
+	/**
+	 * Looks for a receipt equal to the given one. A list not yet created stays null.
+	 */
+	public boolean contieneRecibo(ReciboDTO recibo) {
+		return this.recibos != null && this.recibos.contains(recibo);
+	}
+
 	@Override
 	public int compareTo(Object arg0) {
 		if (arg0 != null) {
@@ -157,8 +167,9 @@
 			ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setDescripcion(this.getDescripcion());
-		// The same list object goes to the duplicate, so adding a receipt to either is visible in
-		// both.
+		// The same list object goes to the duplicate, so adding or removing a receipt in either,
+		// also through agregarRecibo or quitarRecibo, is visible in both. A list not yet created
+		// goes as null, and each side then creates its own.
 		entidadDuplicada.setRecibos(this.getRecibos());
 	}
 	
@@ -188,6 +199,47 @@
 		return this.recibos;
 	}
 
+	/**
+	 * Adds the receipt at the end, creating the list if needed. Returns false and changes nothing
+	 * when the receipt is null or an equal one is already grouped.
+	 */
+	public boolean agregarRecibo(ReciboDTO recibo) {
+		if (recibo == null || this.contieneRecibo(recibo)) {
+			return false;
+		}
+		return this.getRecibosInicializado().add(recibo);
+	}
+
+	/**
+	 * Adds each receipt under the rules of agregarRecibo and returns how many were really added.
+	 * A null collection, such as the list of a grouping that has not created it, adds none.
+	 */
+	public int agregarRecibos(Collection<ReciboDTO> recibosNuevos) {
+		int agregados = 0;
+		if (recibosNuevos != null) {
+			for (ReciboDTO recibo : recibosNuevos) {
+				if (this.agregarRecibo(recibo)) {
+					agregados++;
+				}
+			}
+		}
+		return agregados;
+	}
+
+	/**
+	 * Removes every receipt equal to the given one, as a list given to the setter may hold
+	 * repeats. Returns whether any was removed.
+	 */
+	public boolean quitarRecibo(ReciboDTO recibo) {
+		boolean quitado = false;
+		if (this.recibos != null) {
+			while (this.recibos.remove(recibo)) {
+				quitado = true;
+			}
+		}
+		return quitado;
+	}
+
 	public String getDescripcion() {
 		return this.descripcion;
 	}
